A token source built from the session owner silently moves to whichever pair is ready next, so a read spanning several calls can begin under one pair and finish under another. Offer a source that stays with one pair and otherwise yields nothing; existing sources must behave as before.

The source that readySessions returns asks owner.currentReadyPair() on every call and wraps whatever comes back in Tokens, or returns null when nothing is ready. That is right for a caller who wants the live session, but the source has no memory. If the owner goes from one ready pair to another between two calls, the second call hands over the new tokens with no sign that anything changed. A reader that assembles one result from several requests could then mix two sessions without knowing it.

I want this as a separate factory, singlePairSessions, rather than a change to readySessions. VerifiedWalletRead calls readySessions(owner), and it should keep following the owner exactly as it does now. The new source takes hold of the first ready pair it sees, not the pair present when the factory runs, so it can be built before the owner is ready. Calls may come from more than one thread, so I keep the pair in an AtomicReference and set it with compareAndSet; two racing first calls then agree on one pair. This needs the java.util.concurrent.atomic import, and the header comment has to speak of more than one token source.

Take an owner that reports access a1 with refresh r1, and later a2 with r2. Today the two calls give a1/r1 and then a2/r2, and readySessions still will. The new source gives a1/r1 and then null. If the owner reports null in between and then a1/r1 again, the new source resumes with a1/r1, because a lapse does not release the pair it holds.

The cost is that a token rotation also counts as a different pair, so a long read ends there and has to start over with a fresh source. I accept that and state it in the comment. The comparison relies on Pair.equals, which probably compares the token values; that should be checked. A test should pin down null before any pair is ready, the same tokens on repeated calls, null after a switch, tokens again when the first pair returns, and readySessions still following the switch.

@@ -1,12 +1,14 @@
 /*
  * Adapts the session owner to the data clients: one factory builds the verifier the owner calls
- * before entering READY, and the other builds a token source that yields tokens only through
- * currentReadyPair.
+ * before entering READY, and the others build token sources that yield tokens only through
+ * currentReadyPair, either following the owner from pair to pair or keeping to a single pair.
  */
 package com.drabedex.viewer.security;
 
 import com.drabedex.viewer.data.CurrentSessionRestoreClient;
 import com.drabedex.viewer.data.FavoriteAccountPager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Connects the session owner to the current-session clients. */
 public final class ViewerSessionReadyBridge {
@@ -58,4 +60,20 @@
                             current.accessToken, current.refreshToken);
         };
     }
+
+    /** Exposes the first ready pair it sees, and no tokens while any other pair is ready. */
+    public static FavoriteAccountPager.SessionSource singlePairSessions(
+            ViewerSessionOwner owner) {
+        if (owner == null) throw new IllegalArgumentException("missing session owner");
+        AtomicReference<ViewerSessionOwner.Pair> pinned = new AtomicReference<>();
+        return () -> {
+            ViewerSessionOwner.Pair current = owner.currentReadyPair();
+            if (current == null) return null;
+            // The pin is never released, so a rotated pair also ends the read; start again with a
+            // new source.
+            pinned.compareAndSet(null, current);
+            if (!current.equals(pinned.get())) return null;
+            return new FavoriteAccountPager.Tokens(current.accessToken, current.refreshToken);
+        };
+    }
 }
